Deserializing a simple-type schema node gives poor errors when the stream does not match what the node expects. If a slot holds an object of the wrong type, the read fails with a bare ClassCastException that names no field. A stream that fills both the simpleType and the complexType slot is accepted without complaint, although addChild never allows that state. Writing such a node also succeeds silently. Both directions should fail with an IOException that says which field is wrong and why, so a broken saved schema is diagnosed where it breaks.

The node keeps all of its state in transient fields and moves it through a hand-written writeObject and readObject pair. readObject reads the name, then a primitive boolean for isFinal, then three objects. It casts each object straight to the field's type: PropertyNode for annotation, ComplexTypeElement for simpleType and ElementNode for complexType. Nothing in the stream tags a field, so the only protection is that both methods use the same order.

That leaves two gaps in how failures show up. First, if the order slips or an object of another class arrives in a slot, the cast throws ClassCastException. That is an unchecked exception, not an IOException, so callers that handle IOException and ClassNotFoundException around deserialization miss it. Its text names two classes but not which of the four slots was being read. Second, the class comment promises that after successful addChild calls at most one of simpleType and complexType is non-null. readObject assigns both slots without checking that promise, so a corrupt or foreign stream can produce a node that addChild could never build, and the contradiction surfaces much later.

The write side has the same gap in reverse. The fields are protected, so a subclass can probably assign both children directly. writeObject then writes a node that breaks the rule without complaint. I would rather have the error appear when the bad node is written than when someone tries to read it back.

For the read side, I want each object slot to go through one small instance method. It reads the next object, lets null through, and checks anything else with Class.isInstance against the slot's type. On a mismatch it throws InvalidObjectException. That is the standard IOException subclass for deserialized state that fails validation, so it reaches existing IOException handlers. The message carries the node's class name, the field name, the expected class and the class actually found. I use getClass().getName() rather than getName(). getName() comes from the superclass and depends on state I would rather not touch on a half-read object. A subclass built through the two-argument constructor also gets its own class name reported.

Null must stay accepted because writeObject writes null for every empty slot, and in a normal node at least one child slot is always empty. The name slot gets the same check with String.class. A non-string there is just as much a sign of a shifted stream as a wrong child type.

I keep the cast in each assignment even though the check makes it redundant. That stays close to the file's style and keeps the static type of each field explicit.

After the three slots are read, readObject checks whether both simpleType and complexType are non-null. If so it throws InvalidObjectException with a message that names both fields and the classes found in them. writeObject runs the same check before defaultWriteObject and throws a plain IOException with the same message. InvalidObjectException is documented for objects read back, so I keep it out of the write path. A small private method builds the shared message so the two texts cannot drift apart. It reads the classes of the two children, not their getName(). On the read side a child may only be partly restored if the graph has back references.

I considered a looser approach: wrap the whole readObject body in a catch of ClassCastException and rethrow it as InvalidObjectException. That would fix the exception type but still not say which slot failed. It would also hide any ClassCastException raised inside a child's own readObject under a message about this node. Checking slot by slot is more precise and costs little.

The stream format does not change. The same objects and the same boolean are written in the same order, and a well-formed stream reads exactly as before. readBoolean is untouched. If the stream is short there, it already throws an IOException such as EOFException, which needs no help. ClassNotFoundException still passes through unchanged from in.readObject. The addChild messages and their codes stay as they are, and the SchemaConstants factory that calls the one-argument constructor is not affected.

Two comments become wrong or incomplete. The class comment says only that all fields travel through the custom pair. It should now also say that writeObject refuses a node holding both children and that readObject rejects wrong types and a filled pair. The readObject javadoc should likewise mention the checks next to the order it describes. I also need the import for java.io.InvalidObjectException.

As an example, take a stream whose annotation slot holds a String. Today the cast to PropertyNode throws ClassCastException and the slot is not named. With the checks, readObject throws InvalidObjectException whose text is the node's class name followed by ": field annotation expects" and PropertyNode's class name, then "but the stream holds java.lang.String". In a second case the stream has a ComplexTypeElement in simpleType and an ElementNode in complexType. Today that deserializes into a node with both children. With the checks it fails with the message starting from the node's class name and ": simpleType and complexType must not both be set, found", followed by the two classes.

Tests should cover several cases. A node with only a simpleType child, one with only a complexType child, and one with neither must all round-trip unchanged, including name and isFinal. A subclass or test fixture that sets both fields must fail in writeObject with IOException. A hand-built stream that fills both slots must fail in readObject with InvalidObjectException. A stream with a wrong object in each of the four checked slots must fail with InvalidObjectException whose message contains that slot's field name. Null in every object slot must still read back as an empty node.

@@ -3,11 +3,15 @@
  * annotation and one of two alternative children: a kind 27 child stored in simpleType or a kind 5
  * child stored in complexType. addChild allows at most one of each and never both, so after any
  * sequence of successful calls at most one of simpleType and complexType is non-null. All fields
- * are transient and travel through the custom writeObject and readObject pair.
+ * are transient and travel through the custom writeObject and readObject pair. writeObject refuses
+ * to write a node that holds both children. readObject rejects a stream that has an object of the
+ * wrong type in a slot or fills both child slots. Each failure is an IOException naming the
+ * offending field or fields.
  */
 package com.valsalia.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -119,9 +123,49 @@
   }
 
   /**
+   * Reads the next object for the named field and checks it against the type that field holds.
+   * A mismatched stream then fails with the field's name, not with a bare ClassCastException at
+   * the assignment. null passes, as writeObject writes null for an empty slot.
+   */
+  private Object readField(ObjectInputStream in, Class type, String field)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if ((value != null) && !type.isInstance(value)) {
+      throw new InvalidObjectException(new StringBuffer()
+        .append(getClass().getName())
+        .append(": field ")
+        .append(field)
+        .append(" expects ")
+        .append(type.getName())
+        .append(" but the stream holds ")
+        .append(value.getClass().getName())
+        .toString());
+    }
+    return value;
+  }
+
+  /**
+   * Message for the state addChild never produces: both alternative children present at once.
+   */
+  private String bothChildrenMessage() {
+    return new StringBuffer()
+      .append(getClass().getName())
+      .append(": simpleType and complexType must not both be set, found ")
+      .append(this.simpleType.getClass().getName())
+      .append(" and ")
+      .append(this.complexType.getClass().getName())
+      .toString();
+  }
+
+  /**
    * Field order here must match readObject exactly, since the stream carries no field tags.
    */
   private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    // Refuse to write a state that readObject would reject, so the error points at the writer.
+    if ((this.simpleType != null) && (this.complexType != null)) {
+      throw new IOException(bothChildrenMessage());
+    }
 		out.defaultWriteObject();
     out.writeObject(this.name);
     // isFinal goes out as a primitive boolean between the name and the annotation, so readObject
@@ -134,14 +178,21 @@
 
   /**
    * Reads back in the same order writeObject wrote: name, final flag, annotation, then the two
-   * child slots.
+   * child slots. A slot holding the wrong type, or both child slots filled, fails with an
+   * InvalidObjectException naming the field instead of a ClassCastException or a silently
+   * inconsistent node.
    */
   private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-    this.name = (String) in.readObject();
+    this.name = (String) readField(in, String.class, "name");
     this.isFinal = in.readBoolean();
-    this.annotation = ((PropertyNode)in.readObject());
-    this.simpleType = ((ComplexTypeElement)in.readObject());
-    this.complexType = ((ElementNode)in.readObject());
+    this.annotation = ((PropertyNode)readField(in, PropertyNode.class, "annotation"));
+    this.simpleType = ((ComplexTypeElement)readField(in, ComplexTypeElement.class, "simpleType"));
+    this.complexType = ((ElementNode)readField(in, ElementNode.class, "complexType"));
+    // addChild never lets both alternative children in, so a stream holding both is corrupt or
+    // was not written by writeObject.
+    if ((this.simpleType != null) && (this.complexType != null)) {
+      throw new InvalidObjectException(bothChildrenMessage());
+    }
   }
 }
